On the payment history screen, a successful payment row can show the wrong card logo. Bank logos load asynchronously, and a load started for one payment can finish after its row has been recycled for another, so the new payment gets the old bank's logo. Even without that, a recycled row keeps the previous logo until its own load ends.

A row should only ever show a logo that belongs to its current payment. Until a bank logo arrives, the row should show the payment-system drawable, without flickering back to it when the same logo is bound again.

The holder is careful about recycling in one respect only. The item is written on every bind, and the click listener reads that stored item, so a tap always reports the payment currently on the row. The logo has no such protection. loadImage hands imageLoader two callbacks that capture labelInfo and the fallback drawable, and both of them write to the view unconditionally, whatever the row is showing by the time they run.

A concrete case shows the damage. The holder is bound to a payment whose card is BankLogoWithName with logoUrl "a", and then, before that load ends, it is rebound to a payment whose card is CardLogo.Default. Under the present lines the second bind sets the payment-system drawable, and then the late success for "a" calls setIcon with the bank image at ImageType.SMALL. The row now shows the second payment's text next to the first payment's bank. A late failure is wrong in the same way, because it puts the first card's fallback drawable on the second card's row.

There is a second, quieter gap. The BankLogoWithName branch touches the icon only when a callback fires. If the holder moves from logoUrl "a" to logoUrl "b", the image of "a" stays on the row for the whole duration of the load of "b". On a slow connection that can be long enough to read the row and believe it. For a payment history, where the logo helps a person recognise which card was charged, this matters more than a cosmetic glitch would.

The most direct cure would be to cancel the previous load when a new bind starts. The code ignores whatever imageLoader.load returns, and I do not want to rest the fix on a cancellation handle that still has to be checked. The loader receives only a URL and callbacks, not the target view, so it probably has no way of knowing that two loads compete for the same icon. The decision therefore belongs in the holder, which does know what its latest bind asked for.

So I let the holder remember the latest logo request, a small private value made of the URL and the fallback drawable. Each load captures its own request, and its callbacks act only if that request is still the one remembered. The branch for BankName and Default sets the remembered request to null, which makes any load that is still running obsolete. Without that step the first example would still go wrong, because the Default card starts no load that could replace the old request.

I considered comparing with the stored item instead, since bind already writes it. That would tie the check to whatever equality SubscriptionPaymentItem has, and it would say nothing about whether two payments share a logo. That second question is needed as well, because I want the fallback drawable on the row before the load starts, but not when the logo is unchanged. Payments made with the same card probably sit next to each other often, and rebinding one of them should not flash the payment-system drawable over a bank logo that is already correct.

The two questions call for two different comparisons. Whether the logo is the same is a question of value, so the request is a data class and loadImage compares it with the previous one using equality. Whether a callback is current is a question of identity, because two binds with equal URLs still start two loads. If equality were used there too, the first load could fail after the second had succeeded, and its onError would replace a good image with the fallback. With identity, only the load started by the newest bind can change the icon.

The order inside loadImage matters. The comparison with the previous request has to happen before the new one is stored, otherwise every request would look unchanged and the fallback would never be set up front. The new request has to be stored before load is called, because a loader with a memory cache may call onSuccess synchronously, and that result must be accepted. In that case the fallback and the image are set one after the other within the same bind.

Going through the examples again, binding "a" and then a Default card leaves the payment-system drawable in place, because the remembered request is null when "a" completes. Binding "a" and then "b" shows the fallback for "b" at once, ignores anything that "a" delivers, and switches to the image of "b" on success. Binding "a" twice after it has loaded keeps the image on the row while the second load runs. If that second load fails, the fallback is set, which is also what onError does today.

Callers need no change. The adapter creates the holder and calls bind with an item, and both the constructor and bind keep their signatures. The one thing a user will notice beyond the corrected logos is that a bank card row starts with the payment-system drawable instead of an empty or outdated icon. The comment at the top says that logo handling matches the failure row, which stops being true, so I reword it to describe this row alone.

Tests should use a fake loader that keeps the callbacks and fires them on demand. They should pin down that a late success and a late failure are both ignored after a rebind to another URL and after a rebind to Default. They should also check that the fallback is set before the first load completes, and that it is not set again when an equal logo is rebound. One more case should bind the same URL twice, complete the second load, fail the first, and expect the loaded image to stay. I assume the loader's callbacks run on the main thread, as they already touch views, so the remembered request needs no synchronisation.

@@ -2,8 +2,9 @@
  * Renders one successful payment row: the payment time with the year, the formatted card mask, the
  * amount in its currency without kopecks, and a card logo. The click listener is attached once
  * when the holder is created and reads the item stored by the latest bind, so a recycled holder
- * always reports the payment it currently shows. Logo handling matches the failure row: a URL load
- * with a payment-system drawable as fallback, or that drawable set directly.
+ * always reports the payment it currently shows. The card logo follows the same rule: a bank logo
+ * is loaded by URL over a payment-system drawable that stays until the load succeeds, and a load
+ * started by an earlier bind cannot change the icon. Other cards get the drawable directly.
  */
 package ru.taltavia.qpay.feature.subscription.history.payments.ui.holder
 
@@ -42,6 +43,12 @@
     lateinit var item: SubscriptionPaymentItem
     
     /**
+     * The bank logo requested by the latest bind, or null when that bind needed no load. Load
+     * callbacks check their own request against it before they touch the icon.
+     */
+    private var latestLogoRequest: LogoRequest? = null
+    
+    /**
      * Set here rather than in bind so one listener serves every item this holder is later bound
      * to.
      */
@@ -51,7 +58,8 @@
     
     /**
      * The item is stored before the views are filled, so the click target always matches what this
-     * call shows.
+     * call shows. A bank logo may arrive after this call returns; it is applied only if no other
+     * bind has happened in between.
      */
     public fun bind(item: SubscriptionPaymentItem) {
         this.item = item
@@ -67,30 +75,54 @@
     
     /**
      * Same three-case mapping as the failure row; only BankLogoWithName loads from the network.
+     * The other cases clear the latest request, so a load still running for an earlier payment
+     * cannot replace the drawable set here.
      */
     private fun bindCardLogo(labelInfo: LabelInfo, cardLogo: CardLogo) {
         when (cardLogo) {
             is CardLogo.BankLogoWithName -> {
                 val fallbackResId = cardLogo.paymentSystem.getLogoResIdOrDefault()
-                loadImage(labelInfo, cardLogo.logoUrl, fallbackResId)
+                loadImage(labelInfo, LogoRequest(cardLogo.logoUrl, fallbackResId))
             }
             
             is CardLogo.BankName, is CardLogo.Default -> {
+                latestLogoRequest = null
                 labelInfo.setIconRes(cardLogo.paymentSystem.getLogoResIdOrDefault())
             }
         }
     }
     
     /**
-     * Success gives the loaded image SMALL size; a failed load routes through the local setIconRes
-     * below, which picks SMALL or FLAG.
+     * The fallback is set before the load starts, so the logo of the previous payment does not
+     * stay on the row. An equal request skips that step, because the icon already there belongs to
+     * the same logo. Success gives the loaded image SMALL size; the fallback routes through the
+     * local setIconRes below, which picks SMALL or FLAG.
      */
-    private fun loadImage(labelInfo: LabelInfo, url: String, @DrawableRes fallbackResId: Int) {
-        imageLoader.load(url) {
-            onSuccess { labelInfo.setIcon(it, ImageType.SMALL) }
-            onError { labelInfo.setIconRes(fallbackResId) }
+    private fun loadImage(labelInfo: LabelInfo, request: LogoRequest) {
+        val isSameLogo = request == latestLogoRequest
+        latestLogoRequest = request
+        if (!isSameLogo) {
+            labelInfo.setIconRes(request.fallbackResId)
+        }
+        imageLoader.load(request.url) {
+            onSuccess {
+                if (isLatest(request)) {
+                    labelInfo.setIcon(it, ImageType.SMALL)
+                }
+            }
+            onError {
+                if (isLatest(request)) {
+                    labelInfo.setIconRes(request.fallbackResId)
+                }
+            }
         }
     }
+    
+    /**
+     * Compares by identity, not equality: two binds of the same logo start two loads, and only the
+     * newer one may change the icon.
+     */
+    private fun isLatest(request: LogoRequest): Boolean = request === latestLogoRequest
     
     /**
      * Local overload picking the image size: SMALL only for DesignResources.drawable.N0, FLAG for
@@ -100,4 +132,13 @@
         val imageType = if (resId == DesignResources.drawable.N0) ImageType.SMALL else ImageType.FLAG
         setIconRes(resId, imageType)
     }
+    
+    /**
+     * A bank logo to load and the drawable that stands in for it. Equal requests describe the same
+     * logo.
+     */
+    private data class LogoRequest(
+        val url: String,
+        @DrawableRes val fallbackResId: Int,
+    )
 }
